The date picker on the generate-stick screen opens on every tap. A quick double tap therefore stacks two pickers on top of each other. The pay-method button beside it already ignores repeat taps within 300 ms.

The date picker should follow the same rule. It should use the same shared window as the pay-method button and the other screens' buttons, so taps on these controls within 300 ms of each other count as one. A tap on the date picker will now also start that window for the other controls. The pay-method popup itself should behave exactly as it does today.

Today onClick branches on type first and only the case 0 branch checks the clock. It reads System.currentTimeMillis() and compares it with the static ClickThrottle.lastClickTime. If less than 300 ms has passed, it sets z and returns. Otherwise it stores the new time and builds the MyPayMethodDialog. The default branch does its null check and calls showDatePicker() with no timing check at all. The activity wires this listener twice, once with type 0 and once with type 1, so the date picker is the second real path. Nothing stops a fast double tap from calling showDatePicker() twice. That is the gap.

The throttle logic sits inline inside case 0, with its flag variable z. The simplest sound fix is to lift that check out of the switch so it runs once before either action. I will move it into a small private static helper, isThrottled(), that returns true for a dropped click. It writes ClickThrottle.lastClickTime only when it accepts a click, exactly as the inline code does now. The 300 becomes a named constant, THROTTLE_WINDOW_MS, so the number lives in one place.

Placing the check ahead of the switch also lets the two branches share one activity local and one Intrinsics.checkNotNullParameter call. The default branch no longer needs its own generateStickActivity2. The case 0 body that builds PopupInfo, sets hasShadowBg, atView and xPopupCallback, and calls show() stays untouched. It keeps referring to generateStickActivity, now declared just above the switch.

I considered a separate per-instance timestamp just for the date picker. That would leave the pay-method button and the date picker able to fire within the same 300 ms, and it would add a second throttling scheme next to the shared one the codebase already uses. I also considered a per-listener window for both paths, but that would stop this listener from writing ClickThrottle.lastClickTime. Listeners elsewhere that read that field would then no longer be shielded from a tap here. Staying on the shared field keeps the existing contract and extends it to the second action.

There is one consequence I accept on purpose. The date picker now writes ClickThrottle.lastClickTime, so a tap on it briefly blocks the pay-method button and any other listener on the shared field. A tap on those likewise blocks the date picker. That is what "one window" means, and the task states it. The ordering of the null check relative to the clock read is unchanged for type 0: the check still comes first. The boundary is also unchanged. The comparison stays a strict less-than, so a gap of exactly 300 ms is accepted.

For example, suppose the last accepted click was at 1000 ms and the date picker is tapped at 1150 ms. Today showDatePicker() runs, and a second tap at 1200 ms runs it again. After the change, 1150 − 1000 = 150 is below 300, so the tap is dropped and the timestamp stays at 1000. A tap at 1300 gives exactly 300, which is not below 300, so it is accepted and the timestamp becomes 1300. For the pay-method path, an accepted click at 1000 followed by taps at 1200 and 1350 still drops the first and accepts the second, as the moved comment says.

The file header comment currently says the date picker path is never throttled. That becomes false, so I rewrite it to say both actions share the static window. The inline example comment moves onto the helper. A test should set ClickThrottle.lastClickTime to just inside and just at the window before a type 1 click, and assert whether showDatePicker() is invoked. It should also check that a type 0 click right after an accepted type 1 click does not show the dialog.

@@ -1,9 +1,9 @@
 /*
  * Click handler for GenerateStickActivity whose type, fixed at construction, picks the action:
  * type 0 opens the pay-method popup next to its anchor view, and any other type opens the
- * activity's date picker. Type 0 goes through the static ClickThrottle timestamp, so it shares one
- * 300 ms window with every other listener that reads and writes that field. The date picker path
- * is never throttled.
+ * activity's date picker. Both actions go through the static ClickThrottle timestamp, so they share
+ * one 300 ms window with each other and with every other listener that reads and writes that
+ * field; a quick double tap on either opens at most one popup or picker.
  */
 package app.listeners;
 
@@ -20,6 +20,8 @@
     public final int type;
     public final GenerateStickActivity activity0;
 
+    private static final long THROTTLE_WINDOW_MS = 300;
+
     public GenerateStickClickListener2(GenerateStickActivity activity, int i) {
         this.type = i;
         this.activity0 = activity;
@@ -27,23 +29,14 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z = false;
+        GenerateStickActivity generateStickActivity = this.activity0;
+        Intrinsics.checkNotNullParameter(generateStickActivity, "this$0");
+        // Both the pay-method popup and the date picker are throttled by the same shared window.
+        if (isThrottled()) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                GenerateStickActivity generateStickActivity = this.activity0;
-                Intrinsics.checkNotNullParameter(generateStickActivity, "this$0");
-                long currentTimeMillis = System.currentTimeMillis();
-                // A click within 300 ms of the last accepted one is dropped and leaves the
-                // timestamp unchanged; e.g. accepted at 1000 ms, a tap at 1200 is dropped and one
-                // at 1350 is accepted.
-                if (currentTimeMillis - ClickThrottle.lastClickTime < 300) {
-                    z = true;
-                } else {
-                    ClickThrottle.lastClickTime = currentTimeMillis;
-                }
-                if (z) {
-                    return;
-                }
                 // The dialog receives the pay method currently shown in tvPayMethod.
                 MyPayMethodDialog myPayMethodDialog = new MyPayMethodDialog(generateStickActivity, generateStickActivity.getBinding().tvPayMethod.getText().toString());
                 PopupInfo popupInfo = new PopupInfo();
@@ -56,10 +49,22 @@
                 myPayMethodDialog.show();
                 return;
             default:
-                GenerateStickActivity generateStickActivity2 = this.activity0;
-                Intrinsics.checkNotNullParameter(generateStickActivity2, "this$0");
-                generateStickActivity2.showDatePicker();
+                generateStickActivity.showDatePicker();
                 return;
         }
     }
+
+    /*
+     * A click within 300 ms of the last accepted one is dropped and leaves the timestamp
+     * unchanged; e.g. accepted at 1000 ms, a tap at 1200 is dropped and one at 1350 is accepted.
+     * An accepted click records its time in ClickThrottle for every listener sharing the field.
+     */
+    private static boolean isThrottled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ClickThrottle.lastClickTime < THROTTLE_WINDOW_MS) {
+            return true;
+        }
+        ClickThrottle.lastClickTime = currentTimeMillis;
+        return false;
+    }
 }
